When a swatch shows two, three or four colors, they are drawn edge to edge. If neighboring shades are close to each other, as they often are in a palette, the seam disappears and the swatch reads as fewer colors than it holds. Let a screen ask for some space between the colors, given in pixels, with whatever lies behind the view showing through it. Swatches that do not ask for it must look exactly as they do now, the three-band proportions must still hold, and an oversized value must not make any color vanish from a small swatch.

The need comes straight from how the multi-color layouts meet. With two colors, the left rectangle ends at midX and the right one starts at midX. With four, all the quarters meet at midX and midY. With three, the top band ends at middleTop, where the middle band begins, and the middle band ends at middleBottom, where the bottom one begins. Nothing separates them, so the only thing that tells one color from the next is the contrast between the two.

That is fine for red beside blue and poor for two similar shades. The extreme case makes it plain: two equal colors draw the same picture as one color filling the oval. Callers feed this view colors taken from makeup palettes, where near neighbors are probably common, so a swatch that holds two shades can easily pass for a single one.

I considered drawing a separator line over the seams. It needs a color of its own, and no single color stands out against every palette; a white line is lost between pale shades and a dark one between deep shades. Leaving the space undrawn avoids that choice. What shows through is the surface the swatch already sits on, and a caller has one number to decide instead of two. The limit is that a color matching that surface still blends into the gap, which a line would not cure in general either.

The width is a property of the view, separate from the colors. I do not want another parameter on setColors: its overloads already differ only by count and by a trailing float, and one more float would make them harder to tell apart. A separate setGap also suits list rows, where the same view is probably given new colors many times. The width is set once and survives every later color change, because update stores only colors and middleScale.

The unit is pixels, since the value is used directly in canvas coordinates next to the edges onDraw works with. A caller that thinks in density-independent units converts first. A layout attribute would be convenient, but it needs a resource declaration elsewhere, and nothing about the need depends on it, so I leave that out.

For halves and quarters, the gap straddles the middle line, half on each side, so opposite colors stay equal. Take a box from 0 to 100 with two colors. At present they cover 0 to 50 and 50 to 100. With a gap of 4 they cover 0 to 48 and 52 to 100. Quarters follow the same rule on both axes, which leaves a cross of empty space through the center. A single color has no seam, so its full fill ignores the setting.

The three bands need more care, because middleScale is a promise about relative heights. If I merely trimmed each seam the way the halves are trimmed, the middle band would lose a whole gap and each outer band only half of one. With a height of 100, a scale of 0.5 and a gap of 10, that would leave outer bands of 35 and a middle of 10, well under half. So I take both gaps off the height first and divide what remains. The unit becomes 80 / 2.5 = 32, the bands run 0 to 32, 42 to 58 and 68 to 100, and the middle is 16, exactly half of 32.

The scale of 0.7 that one caller uses behaves the same way. With a height of 100, the present unit is about 37.04 and the bands meet at about 37.04 and 62.96. With a gap of 4, the unit is 92 / 2.7, about 34.07, and the bands run from 0 to 34.07, from 38.07 to 61.93 and from 65.93 to 100. The middle is about 23.85 high, still 0.7 of an outer band.

A fixed pixel width can be too much for a tiny swatch, so the drawn width needs a ceiling. I cap it at a quarter of the shorter side of the box. Three bands have two gaps, so at that cap they still share at least half of the height. In a 20 by 20 box, a requested gap of 12 is drawn as 5: the halves become 0 to 7.5 and 12.5 to 20, and three equal bands get about 3.33 each. The cap belongs in onDraw because the size can change after the setter runs. The stored value stays as requested, and getGap returns that, so a swatch that later grows gets the full width.

Bad input should not disturb the layout. A negative width would make neighbors overlap, so it counts as 0. I write the check as a positive test, which sends NaN to 0 as well. An infinite value needs nothing special, since the cap brings it down. Setting the width that is already in force does not ask for a redraw; a real change does, through invalidate, just as a color change does.

With the default of 0, the new edges collapse to the old ones: leftEnd and rightStart both equal midX, topEnd and bottomStart both equal midY, and the band formulas subtract and add zero. Existing callers therefore keep their picture without touching anything. Some comments do need mending: not every setter builds a color array any more, and colors stays empty until a color setter runs, whatever setGap does. The worked example beside the band arithmetic should also cover a case with a gap, since that formula is the least obvious part.

A test should record the rectangles drawn for two, three and four colors at gap 0 and compare them with today's edges, then repeat with a gap and check the numbers above. It should also pin the capped case in a small box, the middle-to-outer ratio with a gap present, negative and NaN input reading back as 0, and the width surviving a later setColors. A rendering check on a fractional edge needs some tolerance, because a gap of odd width can end halfway through a pixel and probably gets blended there.

@@ -1,7 +1,8 @@
 /*
  * Swatch view that clips drawing to an oval inside its padding and fills that oval with the stored
- * colors. Each setter builds a fresh array of one to four colors. onDraw picks the layout from the
- * array length: a full fill, left and right halves, three horizontal bands, or four quarters.
+ * colors. Each color setter builds a fresh array of one to four colors. onDraw picks the layout from
+ * the array length: a full fill, left and right halves, three horizontal bands, or four quarters.
+ * An optional gap keeps neighboring colors apart; it is left undrawn.
  */
 package w;
 
@@ -15,7 +16,8 @@
 
 /**
  * Round color swatch showing one to four colors: one fills it, two split it left and right,
- * three are stacked bands (top, middle, bottom), four are quarters.
+ * three are stacked bands (top, middle, bottom), four are quarters. The colors touch unless
+ * {@link #setGap} asks for space between them.
  */
 public class MultiColorView extends View {
 
@@ -23,10 +25,14 @@
     private final Path clip = new Path();
     private final RectF bounds = new RectF();
     /**
-     * Empty until a setter runs; onDraw draws nothing for it.
+     * Empty until a color setter runs; onDraw draws nothing for it.
      */
     private int[] colors = new int[0];
     private float middleScale = 1f;
+    /**
+     * Requested space between neighboring colors in pixels, never negative. onDraw may use less.
+     */
+    private float gap = 0f;
 
     public MultiColorView(Context context) {
         super(context);
@@ -66,8 +72,30 @@
         return colors.clone();
     }
 
+    /**
+     * Leaves {@code gap} pixels between neighboring colors, where whatever lies behind the swatch
+     * shows through. 0, the default, lets the colors touch, and a negative value counts as 0. The
+     * gap stays in force when the colors change. It is drawn narrower if the swatch is too small
+     * for it, and a single color has none.
+     */
+    public void setGap(float gap) {
+        // A positive test, so that NaN ends up as 0 as well.
+        float wanted = gap > 0f ? gap : 0f;
+        if (wanted == this.gap) {
+            return;
+        }
+        this.gap = wanted;
+        invalidate();
+    }
+
+    /** The requested gap in pixels, even where a small swatch draws a narrower one. */
+    public float getGap() {
+        return gap;
+    }
+
     private void update(int[] colors, float middleScale) {
-        // The setters pass fresh arrays, so storing without copying shares nothing with callers.
+        // The color setters pass fresh arrays, so storing without copying shares nothing with
+        // callers.
         this.colors = colors;
         this.middleScale = middleScale;
         invalidate();
@@ -89,32 +117,42 @@
         // this view.
         canvas.save();
         canvas.clipPath(clip);
+        // At most a quarter of the shorter side, so three bands, which have two gaps between them,
+        // still share at least half of the height.
+        float space = Math.min(gap, Math.min(right - left, bottom - top) / 4f);
         float midX = (left + right) / 2f;
         float midY = (top + bottom) / 2f;
+        // The gap straddles the middle lines, so halves and quarters stay equal in size.
+        float leftEnd = midX - space / 2f;
+        float rightStart = midX + space / 2f;
+        float topEnd = midY - space / 2f;
+        float bottomStart = midY + space / 2f;
         switch (colors.length) {
             case 1:
                 fill(canvas, colors[0], left, top, right, bottom);
                 break;
             case 2:
-                fill(canvas, colors[0], left, top, midX, bottom);
-                fill(canvas, colors[1], midX, top, right, bottom);
+                fill(canvas, colors[0], left, top, leftEnd, bottom);
+                fill(canvas, colors[1], rightStart, top, right, bottom);
                 break;
             case 3:
-                // The outer bands get one unit each and the middle band middleScale units: a
-                // height of 100 with scale 0.5 gives unit 40, so the bands are 0 to 40, 40 to 60
-                // and 60 to 100.
-                float unit = (bottom - top) / (2f + middleScale);
-                float middleTop = top + unit;
+                // Both gaps come off the height first, which keeps the ratio of the bands. Of the
+                // rest the outer bands get one unit each and the middle band middleScale units: a
+                // height of 100 with scale 0.5 and no gap gives unit 40, so the bands are 0 to 40,
+                // 40 to 60 and 60 to 100. A gap of 10 gives unit 32, so they are 0 to 32, 42 to 58
+                // and 68 to 100.
+                float unit = (bottom - top - 2f * space) / (2f + middleScale);
+                float middleTop = top + unit + space;
                 float middleBottom = middleTop + unit * middleScale;
-                fill(canvas, colors[0], left, top, right, middleTop);
+                fill(canvas, colors[0], left, top, right, top + unit);
                 fill(canvas, colors[1], left, middleTop, right, middleBottom);
-                fill(canvas, colors[2], left, middleBottom, right, bottom);
+                fill(canvas, colors[2], left, middleBottom + space, right, bottom);
                 break;
             default:
-                fill(canvas, colors[0], left, top, midX, midY);
-                fill(canvas, colors[1], midX, top, right, midY);
-                fill(canvas, colors[2], left, midY, midX, bottom);
-                fill(canvas, colors[3], midX, midY, right, bottom);
+                fill(canvas, colors[0], left, top, leftEnd, topEnd);
+                fill(canvas, colors[1], rightStart, top, right, topEnd);
+                fill(canvas, colors[2], left, bottomStart, leftEnd, bottom);
+                fill(canvas, colors[3], rightStart, bottomStart, right, bottom);
                 break;
         }
         canvas.restore();
